The enter-password subtask can ask for the password twice and carries the text to show when the two entries differ, but it gives no way to judge the entries. Every screen has to work out for itself what an absent confirmation flag means and when the mismatch text is due. A plain inequality check complains from the first character typed.

Let the subtask itself say whether confirmation is not asked for, still incomplete, matching or mismatched, and whether submitting is acceptable in each case. Keep the serialized form and existing construction as they are.

The subtask already holds everything that describes a confirmation step: showPasswordConfirmation, passwordConfirmationHint and passwordConfirmationMismatchMessage. All three are nullable and default to null, and nothing beside them says how they work together. Code that shows the screen has to combine the flag, the two typed strings and the message by itself. That is a small rule, but it is easy to get slightly different in two places.

Two points need a decision. The first is the null flag. Because showPasswordConfirmation is a Boolean? that defaults to null, a subtask that never mentions confirmation must behave as if the flag were false, so I test it with != true. The second is the moment at which a difference becomes an error. A user who is halfway through the second entry has two unequal strings without having made a mistake, and showing passwordConfirmationMismatchMessage at that point would be wrong.

I therefore want a result with four values instead of a Boolean. passwordConfirmationState returns NOT_SHOWN when the flag is null or false, INCOMPLETE when the second entry is empty or is only the beginning of the password, MATCHES when both strings are equal, and MISMATCH otherwise. Returning the message directly would be shorter, but the message is itself nullable. A null result could then mean either that the entries agree or that they differ and no text was sent, and a caller must not confuse those two cases.

Take showPasswordConfirmation = true and the password "sesame7". Today the class offers only the raw fields, so a screen that compares with != treats "sesa" and "sess" alike, as different from the password. With the new function "sesa" gives INCOMPLETE, because "sesame7" starts with it, while "sess" gives MISMATCH, because the fourth character is already wrong. "sesame7" gives MATCHES. If the flag is null, all three inputs give NOT_SHOWN.

The order of the branches matters. The empty check comes before the equality check, since two empty strings are equal and would otherwise count as a match before anything has been typed. The equality check comes before the prefix check, since every string starts with itself and a finished entry would otherwise stay INCOMPLETE for ever. A confirmation longer than the password is neither equal to it nor a prefix of it, so it falls through to MISMATCH, which is right.

A partial entry is harmless while the user types, but it must not pass when the user submits. I give each state an allowsSubmit value so that callers do not have to remember this: it is true for NOT_SHOWN and MATCHES, and false for INCOMPLETE and MISMATCH. It speaks only about confirmation. NOT_SHOWN with an empty password still has allowsSubmit set to true, so the comment on it says that other checks on the password stay with the caller. I also leave skipPasswordValidation out of the rule, because its name does not say that it covers the confirmation step, and guessing would change what the flag means.

The class is serialized, so I make this a function and not a stored property like header, which is initialised from header_. A function holds no state and adds no element. The constructor parameters keep their order, types and defaults and only gain comments. That order matters, because EnterPasswordSubtaskSerializer encodes elements 8 and 15 with the entries of childSerializers at those same indexes. The enum is a plain nested type that no constructor parameter uses, so it needs no serializer slot.

Tests should pin the flag at null, false and true, then the empty, prefix, equal, diverging and overlong confirmations with the flag at true. Two empty strings deserve a case of their own, because they depend on the branch order. One more case should leave passwordConfirmationMismatchMessage null and still expect MISMATCH, and allowsSubmit should be checked for all four states. The screens that show this subtask can probably adopt the function one at a time, since nothing they read today changes.

@@ -5,7 +5,9 @@
  * presence bits 0 and 1 before it casts anything, and it takes the serializers for single elements
  * from childSerializers in the Serial companion. For seen0 = 5, 5 and 3 gives 1, not 3, so
  * decoding fails with a missing-field error rather than a failed cast. The header field copies
- * header_ so Java code can reach it under that name.
+ * header_ so Java code can reach it under that name. passwordConfirmationState is the one piece of
+ * behaviour here: it judges two typed passwords by the confirmation elements, stores nothing and
+ * is no part of the serialized form.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -46,10 +48,12 @@
     val skipPasswordValidation: Boolean? = null,
     @JvmField
     val header_: Header? = null,
+    /** Whether the password has to be typed twice; [passwordConfirmationState] takes null as false. */
     @JvmField
     val showPasswordConfirmation: Boolean? = null,
     @JvmField
     val passwordConfirmationHint: String? = null,
+    /** The text for [PasswordConfirmationState.MISMATCH]; the entries can differ without one being sent. */
     @JvmField
     val passwordConfirmationMismatchMessage: RichText? = null,
     @JvmField
@@ -72,6 +76,20 @@
     @JvmField
     val header: Header? = header_
 
+    /**
+     * Compares the two entries of a screen that asks for the password twice. A [confirmation] that
+     * agrees with the beginning of [password] is incomplete rather than wrong, so that
+     * [passwordConfirmationMismatchMessage] does not have to appear while the user is still typing.
+     */
+    fun passwordConfirmationState(password: String, confirmation: String): PasswordConfirmationState = when {
+        showPasswordConfirmation != true -> PasswordConfirmationState.NOT_SHOWN
+        // Checked before equality: two empty entries are equal, but nothing is confirmed yet.
+        confirmation.isEmpty() -> PasswordConfirmationState.INCOMPLETE
+        confirmation == password -> PasswordConfirmationState.MATCHES
+        password.startsWith(confirmation) -> PasswordConfirmationState.INCOMPLETE
+        else -> PasswordConfirmationState.MISMATCH
+    }
+
     /** Called by [EnterPasswordSubtaskSerializer]: bit i of [seen0] is set when element i was read; 0 and 1 are required. */
     @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, primaryText: RichText?, nextLink: NavigationLink?, secondaryText: RichText?, hint: String?, name: String?, username: String?, email: String?, phone: String?, userIdentifierDisplayType: UserIdentifierDisplayType?, skipLink: NavigationLink?, skipPasswordValidation: Boolean?, header_: Header?, showPasswordConfirmation: Boolean?, passwordConfirmationHint: String?, passwordConfirmationMismatchMessage: RichText?, osContentType: PasswordOsContentType?, footer: Footer?, passwordField: TextField?, newPasswordField: TextField?, confirmPasswordField: TextField?, actionButtons: List<Button>?, componentCollection: ComponentCollection?) : this(
@@ -81,6 +99,24 @@
         header_, showPasswordConfirmation, passwordConfirmationHint, passwordConfirmationMismatchMessage, osContentType,
         footer, passwordField, newPasswordField, confirmPasswordField, actionButtons, componentCollection,
     )
+
+    /**
+     * The result of [passwordConfirmationState]. [allowsSubmit] tells whether the confirmation
+     * stands in the way of submitting; any other check on the password stays with the caller.
+     */
+    enum class PasswordConfirmationState(@JvmField val allowsSubmit: Boolean) {
+        /** The subtask asks for no confirmation, so nothing was compared. */
+        NOT_SHOWN(true),
+
+        /** The confirmation is empty or only the beginning of the password. */
+        INCOMPLETE(false),
+
+        /** Both entries are the same. */
+        MATCHES(true),
+
+        /** The confirmation cannot become the password by typing on. */
+        MISMATCH(false),
+    }
 
     /**
      * Serial holds the static members the serializer reads: Companion, an
